Wares in a shop list are shown two to a row, and lists arrive page by page. Pairs can only be built today from one complete page. When a page holds an odd number of wares, its last row keeps an empty right side, and pairs built from the next page start on a fresh row, leaving a gap in the middle of the list. We want to extend existing rows with a further page so that such a gap is filled first and wares stay in order. Building from a single list must give the same result as now.

The pairing code only knows about one list at a time. buildPairs creates a fresh result, works out pairCount as the ceiling of half the size, and for an odd size gives the final pair a null second ware. That is right for a complete list. It is wrong for a page in the middle of a longer list, because the odd ware at the end of that page is not really the last one, and nothing lets the following page take the free place beside it.

Take a first page of A, B, C and a second page of D, E, F. Under the present lines the first call gives (A, B) and (C, empty), and the second gives (D, E) and (F, empty). Put together, that is four rows with a hole in the second one. With the new lines the first page gives the same two pairs, and appending the second page turns the last one into (C, D) and adds (E, F). That makes three full rows, in the order the wares came.

The hole does more than look odd. The promotion list adapter passes position * 2 as the index of the left product when it binds a click, which only holds if every earlier row is full. In the example, D sits on the left of row 2 today and gets index 4, although it is the fourth ware and its zero-based index is 3. Once the gap is closed, the left ware of row 2 is E, whose index really is 4.

The operation belongs here, since this class already owns the two-at-a-time rule. The alternative that the code suggests is for each caller to keep every raw ware and run buildPairs over the whole lot after each page. That avoids the hole, but it makes every row again and forces callers to hold a second list just for this. Patching the second* fields from outside would work too, but each caller would then have to repeat the field copying that the constructor does.

So I want the copying of the second ware to live in one place that both the constructor and the append step can use. I move it into a private fillSecond with the same null check, and the constructor calls it after handling the first ware. A pair built with two wares gets the same values as before, and a null second still leaves that side at its defaults.

The append step also has to know whether the right side is free. The constructor comment says an absent ware leaves secondWareId at -1, so testing for -1 is tempting. But a present ware whose id was never set could probably carry the same value, and it would then be overwritten by the next page. A private secondFilled flag, set only when a real ware is copied in, says exactly what I need. It does not notice someone writing the public second fields by hand, so it still has to be checked that no caller does that on a row it later extends.

With that in place, appendWares looks at the last existing pair. If its second side is free, it gives that side the ware at index 0 and starts the loop at 1; otherwise it starts at 0. From there it steps by two and passes null as the second ware when none is left. I let buildPairs call it on an empty list, so there is one pairing loop and not two that could drift apart. For five wares the present pairCount is 2 + 1 = 3, and the new loop visits indices 0, 2 and 4, which gives the same three pairs with index 4 alone. For four wares both forms give two full pairs.

The edges are mild. A null or empty page leaves the rows untouched, and buildPairs still returns an empty list for such input. A page with a single ware that lands in a free place adds no row at all, so a caller must not judge by the row count whether anything arrived. If index 0 happens to hold null, fillSecond does nothing, that entry is used up, and the place remains free for a later page only if the page held no other entry.

What a caller has to know is that the last row is changed in place. The WarePair object stays the same while its second fields change, so an adapter must refresh that row as well as the new ones. I say so in the method comment. Callers that use the constructor or buildPairs need no change, because both keep their signatures; the next-page loader, which makes pairs itself, can move over when someone wants it to.

A test should pin down the three-plus-three example above, including that the second row is the same object before and after. It should also cover appending to full rows, to an empty list, and with a null or empty page, and a one-ware page that fills the gap. Last, buildPairs deserves a check at sizes 0, 1, 4 and 5, since its loop is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Combines up to two WareInfo2 products into one object with first* and second* fields. buildPairs
  * walks a list two at a time and makes one pair per step; with an odd count, the last pair has
- * only a first product. The constructor copies field by field, so both objects share the same
- * StockStatus instances.
+ * only a first product. appendWares does the same for a further page, but first puts a product
+ * into the free second side of the last pair. Values are copied field by field, so both objects
+ * share the same StockStatus instances.
  */
 package com.jd.lib.jshopcore.jshop.Entity;
 
@@ -40,6 +41,9 @@
 	public String secondPresent;
 	public String secondLineationPrice;
 
+	/** True once a real product was copied into the second side; secondWareId alone cannot tell. */
+	private boolean secondFilled = false;
+
 	/**
 	 * A null argument leaves that side at its defaults: empty strings, -1 for promFlag and wareId,
 	 * and null for stock, present and lineation price. A non-null source copies its values even
@@ -61,7 +65,15 @@
 			firstPresent = first.present;
 			firstLineationPrice = first.lineationPrice;
 		}
+		fillSecond(second);
+	}
+
+	/**
+	 * Copies the product into the second* fields. Null changes nothing, so the side stays free.
+	 */
+	private void fillSecond(WareInfo2 second) {
 		if(second != null) {
+			secondFilled = true;
 			secondWareName = second.wareName;
 			secondImgPath = second.imgPath;
 			secondPromDesc = second.promDesc;
@@ -81,25 +93,32 @@
 
 	public static ArrayList<WarePair> buildPairs(ArrayList<WareInfo2> wareInfos) {
 		ArrayList<WarePair> warePairs = new ArrayList<WarePair>();
+		appendWares(warePairs, wareInfos);
+		return warePairs;
+	}
+
+	/**
+	 * Adds a further page of wares to existing pairs. If the last pair has no second product, the
+	 * first ware goes there, which changes that pair in place; the others follow as new pairs.
+	 */
+	public static void appendWares(ArrayList<WarePair> warePairs, ArrayList<WareInfo2> wareInfos) {
 		final int warePairCount = 2;
-		// Null or empty input returns an empty list.
+		// Null or empty input leaves the pairs as they are.
 		if(wareInfos != null && wareInfos.size() > 0) {
-			// This is the ceiling of size / 2: 5 wares give 2 + 1 = 3 pairs, and 4 wares give 2.
-			int pairCount = (wareInfos.size()/warePairCount) + (wareInfos.size()%warePairCount == 0 ? 0 : 1);
-			for(int i = 0;i < pairCount; i++) {
-				if(i < (pairCount-1)) {
-					warePairs.add(new WarePair(wareInfos.get(i*warePairCount), wareInfos.get(i*warePairCount+1)));
-				} else {
-					// With 5 wares, the last pair (i = 2) holds index 4 alone; with 4 wares, the
-					// last pair (i = 1) holds indices 2 and 3.
-					if(wareInfos.size()%warePairCount == 0) {
-						warePairs.add(new WarePair(wareInfos.get(i*warePairCount), wareInfos.get(i*warePairCount+1)));
-					} else {
-						warePairs.add(new WarePair(wareInfos.get(i*warePairCount), null));
-					}
+			int start = 0;
+			if(!warePairs.isEmpty()) {
+				WarePair lastPair = warePairs.get(warePairs.size()-1);
+				if(!lastPair.secondFilled) {
+					lastPair.fillSecond(wareInfos.get(0));
+					start = 1;
 				}
 			}
+			// From start 0, 5 wares give pairs at 0, 2 and 4, the last one holding index 4 alone;
+			// 4 wares give pairs at 0 and 2, both full.
+			for(int i = start;i < wareInfos.size(); i += warePairCount) {
+				WareInfo2 second = i+1 < wareInfos.size() ? wareInfos.get(i+1) : null;
+				warePairs.add(new WarePair(wareInfos.get(i), second));
+			}
 		}
-		return warePairs;
 	}
 }
